When a synced record arrives before the baby it belongs to, updateDataSyncDown drops it for good. A restore that spans several calls can therefore lose feeds, sleeps and other entries just because the baby's own row comes in a later batch. Such records should be written as soon as their baby is stored in the same realm, within the life of the app process, without overwriting a newer version. Records written late should count in the returned number, trigger the usual screen notification, and be reported separately in the sync log line.

Except for type 17, a row that carries a baby_sync_id needs its baby in the realm before it can be stored, because the model field holds the local id of that baby. writeRecord looks the baby up by sync id, and when it finds none it logs "no baby ... for ..." and returns false. The loop in updateDataSyncDown takes that false as "not written", leaves the counter alone and moves on. Unless it was also set aside in forLaterVersion, nothing remembers the row, so from then on it exists only on the server.

Ordering inside a batch cannot cure this. The rows of one call can be sorted so that a baby precedes its records, but the baby may simply not be in that call. GetAllDataUtils adds up the results of updateDataSyncDown over its calls, so a restore is spread over several batches. If a baby's current row is delivered after its older feeds, for example because its name was changed recently, the feeds come first and are lost. I infer that delivery order and have not confirmed it, but the code has no answer if it happens.

Take a sleep row of type 7 with sync_id "s1" and baby_sync_id "b1", alone in a first call on a realm without that baby. Today the call returns 0 and logs "Sync down: 0 of 1 records written". A second call brings only the row of baby "b1" and returns 1. The baby is now stored, yet "s1" is absent and no later call looks for it.

I want the rejected row to wait and be written once its baby is there. With that, the first call still returns 0 and logs the same line, while "s1" is held under "b1". The second call writes the baby, finds that "b1" has something waiting, writes "s1" and returns 2. Its log line says 1 of 1 records written and then adds that 1 waiting record was written, so the batch figure never exceeds the batch size.

NewSyncObject is the tempting place to keep these rows, since it already stores rows for later. But it is called with schema_version + 1, which means waiting for a newer app version, and a missing baby has nothing to do with the schema. Rows put there would probably sit until an upgrade. Creating a placeholder baby is worse, because the screens could show a child with no name or birth date. So I keep the waiting rows in a static map of this class.

That choice has a limit I accept: the map lives in memory, so if the process dies between the two batches the rows are lost as they are today. Persisting them would need a new table and a schema change, which goes beyond this file. The task limits the promise to the life of the process, and the comment on the map says that it is kept in memory only.

The map has to be separated by realm file. DBZipExtractWorker passes its own config together with its realm helper, so its realm may well be a different file from the default one. A baby in one realm says nothing about the other, and a row must not leak across. Using realm.getPath() as the outer key settles that. Below it I group by the baby's sync id, so each retry makes one lookup per missing baby, however many rows wait for it.

I do not want to hold the UserActivity objects themselves. I would have to check whether they can be managed realm objects, and if they can, keeping one past the close of its realm or using it on another thread would fail. writeRecord reads only three things from the row: its type, its sync id and its JSON text. So it now takes those three values, and a small holder keeps them while the row waits. The call in the main loop passes the same values it read before.

Versions need care. Suppose a version of "s1" with updated_time 1700000000 is waiting, and the next batch brings both baby "b1" and a version with updated_time 1700000100. The main loop writes the newer one first. If the retry then ran with ownData true, the older row would replace it, since own records replace stored ones. I therefore always retry with ownData false, under which a stored record that was updated later is kept. The older row is skipped, and the call returns 2, not 3.

The price is a narrow case in an own-data restore. A waiting row does not replace a stored record with a later update time, though it would have if its baby had been present from the start. That needs a stored copy of a record whose baby is unknown, which should be rare, and keeping the later version is the safer outcome. Several waiting versions of one record also settle correctly: they are tried in arrival order, and an older one that follows a newer one is refused.

The same row can arrive again while its baby is still missing, for instance when a sync is repeated. Keying the waiting rows by type and payload makes the repeat take the same slot, so the map does not grow with every attempt. Rows whose baby never comes do stay until the process ends. They are short JSON strings, so I leave them without a limit, because any limit would bring back the silent loss this is meant to remove.

The retry runs inside the same transaction as the batch, after the loop, so a baby and its late records become visible together. The waiting entries are removed only after executeTransaction returns; if it throws, they remain for the next call. Two threads on one realm take turns in write transactions, which guards the per-baby maps. The outer maps are concurrent, because the removal happens after the transaction and other realms may be busy at the same time.

Around the retry, a few things follow. The notification condition must count late rows as well, or a call that only completes old records would leave the screens stale. Images of late rows go into the current call's imagesToFetch, and with a null list they are not queued, just as for that call's own rows. Rows set aside in forLaterVersion were already handed to NewSyncObject when they arrived, so the retry does not add them twice. A waiting row that throws is logged like any other and then given up.

Tests should pin down the two-call case with its returns of 0 and 2, and check that the sleep points at the right baby. The newer-version case should be run with ownData true, because that is where a careless retry does damage. A repeated first call followed by the baby should write the record once and still return 2. Two realm files should be used to show that a baby in one does not release rows waiting in the other, and a batch with every baby present should return and log exactly what it does now.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -79,6 +81,27 @@
     private static final List<String> DURATION_KEYS = java.util.Arrays.asList(
             "time_left", "time_right", "duration");
 
+    /**
+     * Records whose baby is not stored yet: per realm file, then per sync id of the baby, then by
+     * type and payload, so that a row received twice waits once. The first call on that realm that
+     * finds the baby writes them. Kept in memory only. The records of a baby are added and read
+     * inside write transactions of their realm.
+     */
+    private static final Map<String, Map<String, Map<String, WaitingRecord>>> WAITING = new ConcurrentHashMap<>();
+
+    /** What writeRecord needs of a row, copied so that it can outlive the call that brought the row. */
+    private static class WaitingRecord {
+        final int type;
+        final String rowSyncId;
+        final String syncData;
+
+        WaitingRecord(int type, String rowSyncId, String syncData) {
+            this.type = type;
+            this.rowSyncId = rowSyncId;
+            this.syncData = syncData;
+        }
+    }
+
     static {
         String[] common = {"sync_id", "sync_id", "start_time", "startTime", "created_time", "createdTime",
                 "memo", "memo", "updated_time", "updated_time", "flag", "flag"};
@@ -162,7 +185,8 @@
      * @param ownData        true when the records are this account's own (a restore of its own
      *                       code): they replace the stored ones; otherwise a stored record that
      *                       was updated later than the incoming one is kept
-     * @return the number of records written
+     * @return the number of records written, including those of earlier calls that were waiting for
+     *         their baby and could be written now
      */
     public static int updateDataSyncDown(Context context, RealmConfiguration config, ArrayList<UserActivity> list,
                                          RealmUtils realmUtils, List<Api304.DataIds> imagesToFetch,
@@ -189,6 +213,9 @@
         });
         final List<UserActivity> forLaterVersion = new ArrayList<>();
         final int[] written = {0};
+        // Records of earlier calls whose baby is there now.
+        final int[] late = {0};
+        final List<String> arrivedBabies = new ArrayList<>();
         final RealmUtils utils = realmUtils;
         try {
             utils.getRealm().executeTransaction(realm -> {
@@ -203,27 +230,75 @@
                             forLaterVersion.add(ua);
                         }
                         if (MODELS.containsKey(ua.getSync_type())
-                                && writeRecord(realm, utils, ua, imageDir, imagesToFetch, ownData)) {
+                                && writeRecord(realm, utils, ua.getSync_type(), ua.getSync_id(), ua.getSync_data(),
+                                        imageDir, imagesToFetch, ownData)) {
                             written[0]++;
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, "record " + ua.getSync_id() + " type " + ua.getSync_type() + " not written: " + e);
                     }
                 }
+                late[0] = writeWaiting(realm, utils, imageDir, imagesToFetch, arrivedBabies);
             });
+            // Only once the transaction is committed, so that a failed one loses no waiting record.
+            Map<String, Map<String, WaitingRecord>> waiting = WAITING.get(utils.getRealm().getPath());
+            if (waiting != null) waiting.keySet().removeAll(arrivedBabies);
             for (UserActivity ua : forLaterVersion) {
                 NewSyncObject.add(utils, ua, 1, App.getInstance().schema_version + 1);
             }
         } finally {
             if (closeAfter) utils.closeRealm();
         }
-        if (notifyScreens && written[0] > 0) {
+        if (notifyScreens && written[0] + late[0] > 0) {
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.HOME_LAST_TIMER_UPDATE, ""));
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.HOME_LAST_TOILET_TIMER_UPDATE, ""));
         }
         RealmLogUtils.updateLogModel("Sync down: " + written[0] + " of " + list.size() + " records written (reason "
-                + syncType + ", activity_id " + activityId + ", last_get_time " + lastGetTime + ")");
-        return written[0];
+                + syncType + ", activity_id " + activityId + ", last_get_time " + lastGetTime + ")"
+                + (late[0] > 0 ? ", " + late[0] + " waiting records written" : ""));
+        return written[0] + late[0];
+    }
+
+    /** Keeps a record until its baby is stored in this realm. */
+    private static void waitForBaby(Realm realm, String babySyncId, WaitingRecord record) {
+        Map<String, Map<String, WaitingRecord>> waiting = WAITING.get(realm.getPath());
+        if (waiting == null) {
+            waiting = new ConcurrentHashMap<>();
+            WAITING.put(realm.getPath(), waiting);
+        }
+        Map<String, WaitingRecord> ofBaby = waiting.get(babySyncId);
+        if (ofBaby == null) {
+            ofBaby = new LinkedHashMap<>();
+            waiting.put(babySyncId, ofBaby);
+        }
+        ofBaby.put(record.type + ":" + record.syncData, record);
+    }
+
+    /**
+     * Writes the waiting records whose baby is stored by now, adds the sync ids of those babies to
+     * arrivedBabies and returns the number of records written. A stored record that was updated
+     * later is always kept: a newer version may have been written while this one waited.
+     */
+    private static int writeWaiting(Realm realm, RealmUtils realmUtils, String imageDir,
+                                    List<Api304.DataIds> imagesToFetch, List<String> arrivedBabies) {
+        Map<String, Map<String, WaitingRecord>> waiting = WAITING.get(realm.getPath());
+        if (waiting == null) return 0;
+        int count = 0;
+        for (Map.Entry<String, Map<String, WaitingRecord>> entry : waiting.entrySet()) {
+            if (realm.where(Baby.class).equalTo("sync_id", entry.getKey()).findFirst() == null) continue;
+            arrivedBabies.add(entry.getKey());
+            for (WaitingRecord record : entry.getValue().values()) {
+                try {
+                    if (writeRecord(realm, realmUtils, record.type, record.rowSyncId, record.syncData,
+                            imageDir, imagesToFetch, false)) {
+                        count++;
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "record " + record.rowSyncId + " type " + record.type + " not written: " + e);
+                }
+            }
+        }
+        return count;
     }
 
     private static String imageFolder(Context context) {
@@ -231,13 +306,13 @@
         return ctx.getFilesDir().getParent() + File.separator + "app_babyrepo";
     }
 
-    /** Writes one record; false when it was not written (stale, or its baby is unknown). */
-    private static boolean writeRecord(Realm realm, RealmUtils realmUtils, UserActivity ua, String imageDir,
-                                       List<Api304.DataIds> imagesToFetch, boolean ownData) throws Exception {
-        int type = ua.getSync_type();
+    /** Writes one record; false when it was not written (stale, or left waiting for its unknown baby). */
+    private static boolean writeRecord(Realm realm, RealmUtils realmUtils, int type, String rowSyncId,
+                                       String syncData, String imageDir, List<Api304.DataIds> imagesToFetch,
+                                       boolean ownData) throws Exception {
         Class<? extends RealmModel> cls = MODELS.get(type);
-        JSONObject json = new JSONObject(ua.getSync_data());
-        String syncId = json.optString("sync_id", ua.getSync_id());
+        JSONObject json = new JSONObject(syncData);
+        String syncId = json.optString("sync_id", rowSyncId);
 
         RealmModel stored = realm.where(cls).equalTo("sync_id", syncId).findFirst();
         RealmModel target;
@@ -257,6 +332,7 @@
             Baby baby = realm.where(Baby.class).equalTo("sync_id", json.getString("baby_sync_id")).findFirst();
             if (baby == null) {
                 LogUtils.e(TAG, "no baby " + json.getString("baby_sync_id") + " for " + syncId);
+                waitForBaby(realm, json.getString("baby_sync_id"), new WaitingRecord(type, rowSyncId, syncData));
                 return false;
             }
             set(target, field(cls, "babyId"), baby.getId());
